The sequential practice walk checks pictures against hard-coded resource numbers such as `id + 2130837328`. These are generated IDs that shift whenever a drawable is added, so the check can break or quietly compare against the wrong image. The loop also never confirms that each press reached question `id`, so a picture check can judge the wrong question.

The topic walk likewise never checks the questions between its first and last. Neither walk checks that the first-question and last-question edges leave the screen where it was.

Every picture check should rest on the drawable named after its question and on the question actually shown.

The sequential test opens the sequential screen and works through question 1 and question 2 by hand. It then runs a loop from `id = 3` to 725 that presses the next button once per value. Only a few values of `id` get a picture check. For 203 and 343 it expects `id + 2130837328`, for 668 and 687 it expects `id + 2130837004`, and for 344 and 688 it expects 0. The topic test, further down, compares the same kind of picture against `R.drawable.p203` and `R.drawable.p343` by name.

The raw numbers are the weak point. For question 203 the current line expects 2130837531, and for 343 it expects 2130837671. For 668 it expects 2130837672, and for 687 it expects 2130837691. These values happen to form one contiguous run, which is what the build tool produces when it numbers drawables in name order. That strongly suggests the pictures are probably named p203 to p343 and p668 to p687. The numbers come from the build, though, not from the question bank. Adding any drawable whose name sorts before p203, such as an icon, moves every one of them. After that the assertions fail for no real reason, or match a different image by coincidence. The topic test shows that the test build can already use names, so nothing requires the sequential test to spell out build output.

The second weakness is that the loop trusts its counter. `id` only counts presses. Nothing checks that the screen is on question `id` when the picture is judged. If a press skipped a question or stalled, the check labelled 203 would look at some other question. A wrong failure would then point at pictures rather than at navigation. Only the end of the loop checks the number, with the `725、` prefix, and that check comes too late to say which question a picture belonged to.

The topic walk has the same gap. It presses 140 times and then checks only that it landed on `141、示例题343：`, along with the p343 picture. A topic question in the middle could show no picture, or the wrong one, and the test would still pass. Both edges are also half checked. Pressing previous on the first topic question, or next on the last, asserts the toast but not that the question and picture stayed put. The sequential screen has the same gap on its first question, although it already checks that question 725 stays after the final next.

I will add a small private helper to the test. It takes the screen and a bank question number and looks up the drawable named `"p" + id` through `getResources().getIdentifier` with the screen's package name. `getIdentifier` returns 0 for an unknown name, and 0 is also what `picture` reports for a question without an image. If that were passed through unchecked, a misspelled or missing drawable could turn a picture check into a no-picture check without anyone noticing. So the helper asserts that the lookup is non-zero, and the message names the question. The helper takes an `Activity`, which needs one new import. The sequential and topic screens are probably both activities, since the test already calls `findViewById` on them directly.

I could instead write `R.drawable.p203`, `R.drawable.p343` and so on as separate branches, which is what the topic test does. That works for four fixed edges, but not for the topic loop, which needs the picture for every bank number from 204 to 343. A lookup by name covers both cases with one rule that anyone can read off: the picture carries its question's number. In the sequential loop the two picture branches also merge into one, because both ranges now expect the drawable named after `id`, not two different offsets.

Inside the sequential loop, each press now first asserts that the question text starts with `id + "、"`. The separator matters: for `id = 3` the prefix `3、` cannot match question 30, whose text starts with `30、`. The edge cases keep the same meaning. Questions 203, 343, 668 and 687 show their named drawable, and 344 and 688 still expect 0. The comment above the loop currently says the pictures show "one". I will reword it to say the number is checked on every step and that the expected picture is the one named after the question.

In the topic loop, press `i` lands on topic number `i + 2`, which is bank question `i + 204`. The first pass, `i = 0`, must show `2、示例题204：` and p204. The last pass, `i = 139`, must show `141、示例题343：` and p343, which agrees with the assertions already after the loop. The text format comes from the two texts the test already pins, `1、示例题203：…` and `141、示例题343：`. The loop comment will also say that every step is checked.

At the edges, I will add checks after the first-question toast in both walks. The sequential screen must still show its full question 1 text and picture 0. The topic screen must still show `1、示例题203：` with `R.drawable.p203`. After the last-question toast on the topic screen, it must still show `141、示例题343：` with p343, the same check the sequential test already makes for question 725. These checks sit after the existing toast assertions, so the toasts are still verified exactly as before.

None of this loosens an existing check. Every present assertion either stays or becomes stricter. The two offset expressions give way to lookups that produce the same IDs in the current build but follow the drawables if the numbering moves. The random-mode test and the part of the sequential test that handles feedback and option C are left alone, because they do not depend on resource numbers or on walking order.

The revised tests pin down three things. Every checked picture is tied to the question on screen. Every topic question from 203 to 343 shows its own picture. Both screens stay put when asked to move past either end. If a drawable is later renamed or removed, the failure message will name the bank question whose picture could not be found.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
 
 		press(screen, R.id.btntop);
 		assertEquals("温馨提示：当前已经是第一道题！", ShadowToast.getTextOfLatestToast());
+		// Previous on question 1 stays on it.
+		assertEquals("1、示例题1：这是一道练习题。选出正确的一项。", text(screen, R.id.t1));
+		assertEquals(0, picture(screen));
 		press(screen, R.id.btndown);
 		assertTrue(text(screen, R.id.t1).startsWith("2、"));
 		assertEquals("", text(screen, R.id.t2));
@@ -53,14 +57,14 @@
 		press(screen, R.id.btntop);
 		assertTrue(text(screen, R.id.t1).startsWith("2、"));
 
-		// Pictures are checked only at the range edges: 203 and 343, and 668 and 687, show one,
-		// while 344 and 688 show none.
+		// Every press must land on the next question before its picture is judged, so the number is
+		// checked on each step. Pictures are checked only at the range edges: 203 and 343, and 668
+		// and 687, show the drawable named after the question, while 344 and 688 show none.
 		for (int id = 3; id <= 725; id++) {
 			press(screen, R.id.btndown);
-			if (id == 203 || id == 343) {
-				assertEquals(id + 2130837328, picture(screen));
-			} else if (id == 668 || id == 687) {
-				assertEquals(id + 2130837004, picture(screen));
+			assertTrue("expected question " + id, text(screen, R.id.t1).startsWith(id + "、"));
+			if (id == 203 || id == 343 || id == 668 || id == 687) {
+				assertEquals(pictureOf(screen, id), picture(screen));
 			} else if (id == 344 || id == 688) {
 				assertEquals(0, picture(screen));
 			}
@@ -94,13 +98,30 @@
 		assertEquals(R.drawable.p203, picture(screen));
 		press(screen, R.id.btntop);
 		assertEquals("温馨提示：当前已经是第一道题！", ShadowToast.getTextOfLatestToast());
-		// 140 presses from question 203 reach 343, the 141st and last topic question.
+		// Previous on the first topic question stays on it.
+		assertTrue(text(screen, R.id.t1).startsWith("1、示例题203："));
+		assertEquals(R.drawable.p203, picture(screen));
+		// 140 presses from question 203 reach 343, the 141st and last topic question; every step
+		// shows the next number and the picture named after its bank question.
 		for (int i = 0; i < 140; i++) {
 			press(screen, R.id.btndown);
+			assertTrue(text(screen, R.id.t1).startsWith((i + 2) + "、示例题" + (i + 204) + "："));
+			assertEquals(pictureOf(screen, i + 204), picture(screen));
 		}
 		assertTrue(text(screen, R.id.t1).startsWith("141、示例题343："));
 		assertEquals(R.drawable.p343, picture(screen));
 		press(screen, R.id.btndown);
 		assertEquals("温馨提示：当前已经是最后一道题！", ShadowToast.getTextOfLatestToast());
+		// Next on the last topic question stays on it.
+		assertTrue(text(screen, R.id.t1).startsWith("141、示例题343："));
+		assertEquals(R.drawable.p343, picture(screen));
+	}
+
+	// Looks a question's picture up by its drawable name, so checks do not rest on the numbers the
+	// build happens to give the drawables.
+	private static int pictureOf(Activity screen, int id) {
+		int picture = screen.getResources().getIdentifier("p" + id, "drawable", screen.getPackageName());
+		assertTrue("no drawable for question " + id, picture != 0);
+		return picture;
 	}
 }
